`doIo` in the follower sync task is one long method that mixes unlinking, choosing the organisation and writing the link, and it is hard to follow. It checks for an unsubscribe twice, though the second check can never apply. It fetches all of a follower's links even on a follow, where nothing uses them. The shop-not-found check sits far from the one case it serves. Please simplify it so each concern reads on its own, and stop the needless lookup on a follow. Which links are created, refreshed or deleted, and the returned codes, must stay the same.

The method does three separate jobs in one try block. It clears a follower's links on an unsubscribe, it works out which shop or corporation a follow belongs to, and it creates or refreshes the link. The jobs share local variables declared well before they are needed, so understanding any one of them means holding the state of the others in mind. That is the real cost here, because the outcome of each path is sound and only the shape gets in the way.

The clearest sign is the second unsubscribe check. Early on, when `_user.isSubscribe()` is false, the method deletes what it found and returns 0. Much later, after `getOrgUser`, it asks again whether `isSubscribe()` is false and the link exists, and would delete that single link. `_user` is a final field and nothing between the two checks touches its flag, so by then only a subscribed user can arrive. The later branch is dead and misleads a reader into thinking there is a second way to unlink.

The second oddity is the lookup that feeds the early branch. The `param` entity is built and `find` runs before the subscribe flag is read, yet `orguserList` is only used inside the unsubscribe branch. A follow therefore pays for a query whose result it throws away. Moving that lookup into the code that deletes the links puts the data next to its only use, and the wasted call disappears as a consequence.

The third is the trio `shop`, `orgId` and `orgType`. They start as null, `0L` and the shop index, and every branch that goes on overwrites the id and the type. The initial values never reach the link, since the last branch logs and returns. They exist only to carry a result out of the if chain to the code below it.

That carrying also hides what the null check on `shop` is for. In the ticket branch and the shop-bound branch, `shop.getId()` is called immediately, so a missing shop raises a `NullPointerException` before the check is reached. In the corporation branch `orgType` is not the shop index, so the check does not apply. The only branch it can serve is the one for `_shopId`, where the id is already known and `getShop` may come back with nothing.

I considered a resolver that returns the chosen organisation. It needs to hand back both an id and a type, so it would want a small holder class, plus some signal for a target that is dropped. That is more machinery than the problem deserves. Since every successful branch ends in the same act, it is simpler for each one to call a shared `saveOrgUser` with its id and type. The three variables then vanish, and the chain reads as a list of rules in precedence order.

The unlinking becomes `deleteOrgUsers`, which takes the open id, builds the search entity, and deletes each link it finds. It receives `weixinUser.getOpenid()`, the same value the search uses today, rather than the event's `_user.getOpenId()`. The two are presumably equal, but swapping one for the other would be a change of behaviour smuggled into a tidy-up. The information log keeps its text and its arguments, and it still appears only when there is at least one link.

Take a corp-bound account, an empty ticket and `_shopId` equal to 7. At present the third branch sets `orgId` to 7 and `orgType` to the shop index, loads the shop, passes the null check, and then looks up or builds the link for shop 7. With the new shape the same branch calls `getShop(7)`, finds a record, and calls `saveOrgUser` with 7 and the shop index. If no shop 7 exists, both versions write nothing and return 0.

Now take a non-empty ticket that matches no shop, assuming `getShopByWeixinSceneId` answers null. Today `shop.getId()` throws, the catch logs it, and the task returns -1. I keep that deliberately: the new branch still calls `shop.getId()` straight after the lookup, so the result is still -1. It may look tempting to treat it like the missing `_shopId` shop and return 0, but that would alter a result code, and this work is not meant to do that.

For an unsubscribe with three existing links, the present code finds three, deletes three, logs a count of 3 and returns 0. The new code does the same through `deleteOrgUsers`. For a follow by that same person, the present code also runs the `find` and ignores its answer, while the new code goes directly to the account lookup. One narrow consequence is that a failure in that search can no longer make a follow return -1, which is part of what removing the needless lookup means.

Inside `saveOrgUser` the flag `isnew` can be computed once from whether `getOrgUser` returned null, instead of starting false and being flipped at the end of the creation block. The rest keeps its order. A new link gets zeroed history and a creation time, the profile fields are set from the stored user in either case, and the flag picks `add` or `update`. An existing link therefore keeps its id, counters and creation time just as it does now.

Error handling has to stay in one place. The calls now living in the helpers sit today under a `catch (Exception e)`, so whatever they throw is turned into -1. I declare both helpers with `throws Exception` and give them no handling of their own, so everything still reaches that catch. It also means I need not assume whether any of the service methods declare checked exceptions, which I would otherwise have to check.

The comparisons between `weixinOrgType` and the enum indexes deserve care too. `weixinOrgType` is an `Integer` that might be null, and it is only compared once the ticket has been ruled out. Keeping the chain and its conditions exactly as they stand preserves that order, so a ticket follow never depends on the account's type. The unknown-organisation branch keeps its message and its return of 0.

A test with mocked services should pin each rule. An unsubscribe should delete every found link and never call `add` or `update`, and a follow should never call `find`. The `_shopId` case should be run with and without a shop record, expecting one write and none, both returning 0. A ticket with no shop should return -1. Finally, a follow onto an existing link should call `update` with its counters untouched, and one without a link should call `add` with the right id and type for both a shop and a corporation.

@@ -77,8 +77,7 @@
     @Override
     public int doIo() {
         try {
-            WeixinUserInfoEntity weixinUser;
-            weixinUser = _weixinUserService.getUser(_weixinId, _user.getOpenId());
+            WeixinUserInfoEntity weixinUser = _weixinUserService.getUser(_weixinId, _user.getOpenId());
             // On first sight of this follower, store a user converted from the event data and
             // continue with the entity the service returns.
             if (weixinUser == null) {
@@ -86,21 +85,9 @@
                 weixinUser = WechatLogicImpl.toWeiUser(_weixinId, _user);
                 weixinUser = _weixinUserService.add(weixinUser);
             }
-            // 保存与商家关联信息
-            OrgUser4WeixinEntity param = new OrgUser4WeixinEntity();
-            param.setWeixinId(_weixinId);
-            param.setOpenId(weixinUser.getOpenid());
-            // Collects all existing links of this follower under this app, for any org id or type,
-            // with no extra criteria.
-            List<OrgUser4WeixinEntity> orguserList = _orgUser4WeixinService.find(param, null, null);
             // 取消关注
             if (_user.isSubscribe() == false) {
-                if ((orguserList != null) && (orguserList.size() > 0)) {
-                    for (OrgUser4WeixinEntity orgUser : orguserList) {
-                        _orgUser4WeixinService.delete(orgUser.getId());
-                    }
-                    LOGGER.info("{}取消关注,之前已关联个数： {}", _user.getOpenId(), orguserList.size());
-                }
+                deleteOrgUsers(weixinUser.getOpenid());
                 return 0;
             }
             WeixinAccountEntity weixinAccountEntity = _wechatAccountService.getAccountByAppid(_weixinId);
@@ -111,75 +98,27 @@
             Long weixinOrgId = weixinAccountEntity.getOrgId();
             Integer weixinOrgType = weixinAccountEntity.getOrgType();
 
-            ShopInfoEntity shop = null;
-            Long orgId = 0L;
-            int orgType = OrgTypeEnum.shop.getIndex();
             // Precedence is ticket, then a shop-bound account, then _shopId, then a corp-bound
             // account. Example: an empty ticket, an account of corp type and _shopId 7 link the
             // follower to shop 7, not to the corp.
             if (StringUtils.isNotEmpty(_ticket)) {
-                shop = _shopService.getShopByWeixinSceneId(weixinUser.getWeixinId(), _ticket);
-                orgId = shop.getId();
-                orgType = OrgTypeEnum.shop.getIndex();
+                ShopInfoEntity shop = _shopService.getShopByWeixinSceneId(weixinUser.getWeixinId(), _ticket);
+                saveOrgUser(weixinUser, shop.getId(), OrgTypeEnum.shop.getIndex());
             } else if (weixinOrgType == OrgTypeEnum.shop.getIndex()) {
-                shop = _shopService.get(weixinOrgId);
-                orgId = shop.getId();
-                orgType = OrgTypeEnum.shop.getIndex();
+                ShopInfoEntity shop = _shopService.get(weixinOrgId);
+                saveOrgUser(weixinUser, shop.getId(), OrgTypeEnum.shop.getIndex());
             } else if (_shopId != null) {
-
-                orgId = _shopId;
-                orgType = OrgTypeEnum.shop.getIndex();
-                shop = _shopService.getShop(orgId);
+                // An explicit shop whose record was not found is dropped without creating a link.
+                if (_shopService.getShop(_shopId) != null) {
+                    saveOrgUser(weixinUser, _shopId, OrgTypeEnum.shop.getIndex());
+                }
             } else if (weixinOrgType == OrgTypeEnum.corp.getIndex()) // 企业微信号,关注就是企业会员
             {
                 CorpInfoEntity corp = _corpService.get(weixinOrgId);
-                orgId = corp.getId();
-                orgType = OrgTypeEnum.corp.getIndex();
+                saveOrgUser(weixinUser, corp.getId(), OrgTypeEnum.corp.getIndex());
             } else {
                 LOGGER.error("_weixinId unkown org");
                 return 0;
-            }
-
-            // A shop target whose shop record was not found is dropped without creating a link.
-            if (shop == null && orgType == OrgTypeEnum.shop.getIndex()) {
-                return 0;
-            }
-            boolean isnew = false;
-            OrgUser4WeixinEntity orgUser = _orgUser4WeixinService.getOrgUser(_weixinId, _user.getOpenId(), orgId, orgType);
-            if ((_user.isSubscribe() == false) && (orgUser != null)) {
-                _orgUser4WeixinService.delete(orgUser.getId());
-                return 0;
-            }
-            // A new link starts with zeroed buy, owe and receipt history and a creation time in
-            // epoch milliseconds.
-            if (orgUser == null) {
-                orgUser = new OrgUser4WeixinEntity();
-                orgUser.setOrgId(orgId);
-                orgUser.setOrgType(orgType);
-                orgUser.setWeixinId(_weixinId);
-                orgUser.setOpenId(_user.getOpenId());
-                orgUser.setHistoryBuy(0);
-                orgUser.setHistoryOwe(0);
-                orgUser.setHistoryReceipt(0);
-                orgUser.setCreateTime(System.currentTimeMillis());
-                isnew = true;
-            }
-
-            // Profile fields come from the stored user fetched above rather than from the event,
-            // and are rewritten on both new and existing links on every run.
-            orgUser.setHeadimgurl(weixinUser.getHeadimgurl());
-            orgUser.setUserName(weixinUser.getNickName());
-            orgUser.setCity(weixinUser.getCity());
-            orgUser.setCountry(weixinUser.getCountry());
-            orgUser.setProvince(weixinUser.getProvince());
-            orgUser.setSex(weixinUser.getSex());
-
-            // isnew picks insert versus update, so an existing link keeps its id, counters and
-            // creation time.
-            if (isnew) {
-                _orgUser4WeixinService.add(orgUser);
-            } else {
-                _orgUser4WeixinService.update(orgUser);
             }
         }
         catch (Exception e) {
@@ -193,4 +132,58 @@
         return 0;
     }
 
+    /**
+     * Deletes every link of this follower under this app, for any org id or type.
+     */
+    private void deleteOrgUsers(String openId) throws Exception {
+        OrgUser4WeixinEntity param = new OrgUser4WeixinEntity();
+        param.setWeixinId(_weixinId);
+        param.setOpenId(openId);
+        List<OrgUser4WeixinEntity> orguserList = _orgUser4WeixinService.find(param, null, null);
+        if ((orguserList != null) && (orguserList.size() > 0)) {
+            for (OrgUser4WeixinEntity orgUser : orguserList) {
+                _orgUser4WeixinService.delete(orgUser.getId());
+            }
+            LOGGER.info("{}取消关注,之前已关联个数： {}", _user.getOpenId(), orguserList.size());
+        }
+    }
+
+    /**
+     * 保存与商家关联信息: creates or refreshes the follower's link to the given shop or corporation.
+     */
+    private void saveOrgUser(WeixinUserInfoEntity weixinUser, Long orgId, int orgType) throws Exception {
+        OrgUser4WeixinEntity orgUser = _orgUser4WeixinService.getOrgUser(_weixinId, _user.getOpenId(), orgId, orgType);
+        boolean isnew = orgUser == null;
+        // A new link starts with zeroed buy, owe and receipt history and a creation time in
+        // epoch milliseconds.
+        if (isnew) {
+            orgUser = new OrgUser4WeixinEntity();
+            orgUser.setOrgId(orgId);
+            orgUser.setOrgType(orgType);
+            orgUser.setWeixinId(_weixinId);
+            orgUser.setOpenId(_user.getOpenId());
+            orgUser.setHistoryBuy(0);
+            orgUser.setHistoryOwe(0);
+            orgUser.setHistoryReceipt(0);
+            orgUser.setCreateTime(System.currentTimeMillis());
+        }
+
+        // Profile fields come from the stored user rather than from the event, and are rewritten
+        // on both new and existing links on every run.
+        orgUser.setHeadimgurl(weixinUser.getHeadimgurl());
+        orgUser.setUserName(weixinUser.getNickName());
+        orgUser.setCity(weixinUser.getCity());
+        orgUser.setCountry(weixinUser.getCountry());
+        orgUser.setProvince(weixinUser.getProvince());
+        orgUser.setSex(weixinUser.getSex());
+
+        // isnew picks insert versus update, so an existing link keeps its id, counters and
+        // creation time.
+        if (isnew) {
+            _orgUser4WeixinService.add(orgUser);
+        } else {
+            _orgUser4WeixinService.update(orgUser);
+        }
+    }
+
 }
